When both the GPS and network providers are enabled, every fix overwrites the stored position and goes to the callback, whatever its quality. A coarse network fix that arrives seconds after a precise GPS fix replaces it. The screens that print tickets and stamp positions then get a worse location. On connect, a cached GPS fix is always preferred, even when it is hours old and a fresh network fix exists. The position should only move to a fix that is newer or more accurate enough to trust. A clearly worse fix should not be reported at all.

Right now onLocationChanged is the only gate between the providers and the rest of the app, and it has no gate at all. It builds a new LatLng from whatever Location it is handed, stores it in source and calls callback.setLocationResponse. startLocationManager registers the same listener for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER when they are enabled, and its own comment admits that the fixes then arrive interleaved. So the reported position flips between a GPS fix and a network fix. The last one to arrive wins, not the best one.

onConnected has the opposite problem with cached fixes. It takes the GPS last known location and falls back to the network one only when GPS returns null. getLastKnownLocation can return a fix of any age. A GPS fix from hours ago beats a network fix from seconds ago simply because GPS is asked first. Because onConnected feeds its choice through onLocationChanged, a stale cached fix also overwrites source.

Here is the first example under today's lines. A GPS fix arrives with accuracy 8 m at time T, and five seconds later a network fix arrives with accuracy 1200 m. source ends up at the network position and the callback fires twice, the second time with the worse position. For the second example, the cached GPS fix is three hours old and the cached network fix is ten seconds old. onConnected reports the three-hour-old GPS position.

The fix is to remember the Location that was last accepted and to compare every new fix against it before it is allowed through. I keep the Location itself in a new lastLocation field, not just source. source is a LatLng and has lost the time, accuracy and provider that the comparison needs. The initial source the caller passes to the constructor is not a Location, so lastLocation starts as null and the first fix is always accepted, the same as today.

The comparison follows the usual rules for ranking fixes. A fix more than two minutes newer than the current one always wins, because the device may have moved and an old precise fix is no longer trustworthy. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is at most 200 m worse. That last rule lets a moving GPS track keep updating without letting the network provider undercut it. Anything else is dropped without touching source or the callback.

Location.getAccuracy returns 0.0 when a fix has no accuracy. Without special care that would make such a fix look perfect. So when either side lacks an accuracy, I only look at which is newer. getProvider may in principle be null, so the provider check compares null-safely and does not call equals on a possibly null string.

In onConnected I considered keeping the GPS-first order and only adding an age limit. Reusing the same comparison is simpler and consistent. I fetch both cached fixes and start from the GPS one. The network one replaces it when isBetterLocation says so, and that is also true when the GPS fix is null, because a null current always loses. The chosen fix then still goes through onLocationChanged. So when a live fix already exists, an older cached fix that is no more accurate is rejected there instead of overwriting it.

With the new lines, the first example goes like this. The network fix has a time delta of 5000 ms, inside the 120000 ms window, and an accuracy delta of 1192 m. It is not more accurate, the accuracy is not equal, and the provider differs, so it is dropped. source stays at the GPS position and the callback fires once. In the second example the network fix is about three hours newer, well beyond the window, so onConnected reports the network position.

Callers will notice one change: setLocationResponse is no longer called for every raw fix, only for accepted ones. The callers in the splash view model and the ticket printing activity probably only use the latest position, so fewer but better callbacks should suit them. The file header says each fix is reported after replacing the stored position. The class comment says each fix goes to setLocationResponse, the comment in startLocationManager describes the interleaving, and the onConnected comment states the GPS-first preference. All four become wrong, so I correct them. stopLocationManager does not need to reset lastLocation. After a restart more than two minutes later, a fresh fix is more than two minutes newer than an old one and wins anyway. A quick restart keeps the comparison meaningful.

A test should use Location objects with chosen times, accuracies and providers. It should check that a coarse network fix shortly after a precise GPS fix does not reach the callback. It should check that a fix more than two minutes newer always does, and that a same-provider fix up to 200 m worse and newer is accepted. It should also check that a fix without accuracy is judged on age alone, and that onConnected picks the fresher cached fix.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as the platform LocationListener and reports each fix through the callback,
- * after replacing the stored position. startLocationManager begins updates and stopLocationManager
+ * Registers itself as the platform LocationListener and reports a fix through the callback, after
+ * replacing the stored position, only when it beats the last accepted fix on age and accuracy; a
+ * worse fix is dropped. startLocationManager begins updates and stopLocationManager
  * ends them, for every provider at once. onConnected can deliver a cached fix straight away,
  * through the same path as a live one. startLocationManager must run on a thread with a Looper,
  * such as the main thread, which then receives the fixes.
@@ -19,15 +20,22 @@
 import com.midavel.otappcargo.service.Callback.GetLocationResponse;
 
 /**
- * Finds the device position with the platform LocationManager and reports each fix through
- * GetLocationResponse.setLocationResponse.
+ * Finds the device position with the platform LocationManager and reports each accepted fix
+ * through GetLocationResponse.setLocationResponse.
  */
 public class AppLocationManager implements LocationListener {
+
+    // A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context context;
     private final GetLocationResponse callback;
     private final LocationManager locationManager;
     private LatLng source;
+    // The fix behind source, kept for comparing time, accuracy and provider of new fixes.
+    private Location lastLocation;
 
     public AppLocationManager(Context context, LatLng source, GetLocationResponse callback) {
         this.context = context;
@@ -57,7 +65,8 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Updates come at most every 5000 ms and only after a move of 5 metres. When both
-                // providers are enabled, their fixes arrive interleaved.
+                // providers are enabled, their fixes arrive interleaved and onLocationChanged
+                // keeps only those better than the last accepted one.
                 locationManager.requestLocationUpdates(provider, 5000, 5, this);
             }
         }
@@ -71,10 +80,13 @@
         if (locationManager == null || !hasPermission()) {
             return;
         }
-        // A cached GPS fix is preferred; the network fix is used only when GPS has none.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The better of the two cached fixes is used, so an old GPS fix does not win over a
+        // fresh network fix.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = gpsLocation;
+        if (networkLocation != null && isBetterLocation(networkLocation, gpsLocation)) {
+            location = networkLocation;
         }
         if (location != null) {
             // Reuses onLocationChanged so that a cached fix updates source and reaches the
@@ -93,8 +105,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
         source = new LatLng(location.getLatitude(), location.getLongitude());
         callback.setLocationResponse(source);
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. A fix much newer than the current
+     * one always wins and a fix much older always loses; otherwise accuracy decides, and a newer
+     * fix that is a little less accurate is kept only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides, only the age can be compared.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     @Override
